Tapping the tab of the menu page that is already showing does nothing, and nothing outside the menu can tell that it happened. Other keyboard panels often use that gesture to reset the current page, for example to scroll the settings or themes list back to the top. The menu should report such a tap to interested code, saying which page was tapped. It should stay separate from the existing page-change notification, so current listeners and the stored menu page are unaffected. Registering for it should be optional, like the page-change listener.

The menu view wires its TabLayout to the ViewPager through setupWithViewPager in setupTabs, after the adapter is attached. From then on, page changes reach the outside world through the pager's OnPageChangeListener. It stores currentPagerPosition, writes KeyboardState.menuPage and, if someone registered one, calls PageSelectedListener.onPageSelected with the Page mapped by getPageAt. That covers moving between settings and themes, whether by swipe, by tapping the other tab, or through selectPage and setLastCategoryState.

What it does not cover is a tap on the tab that is already selected. TabLayout reports that case as a reselection. The listener that setupWithViewPager installs only reacts to a selection, by moving the pager, and probably ignores reselection. The pager itself does not move, so its onPageSelected is never called. Today the gesture reaches no code in the menu or outside it. Keyboard code that wants a familiar "tap the active tab to reset this page" behaviour has no hook for it.

Take the menu showing settings at position 0. Under the present lines, a tap on the settings tab leaves currentPagerPosition at 0 and KeyboardState.menuPage at SETTINGS, and no listener call happens at all. After the change, the same tap still leaves both values untouched, but a registered reselection listener receives SETTINGS. A tap on the themes tab in the same situation behaves as before. The pager moves to 1, onPageSelected(1) maps to THEMES and the page-selected listener hears THEMES. The reselection listener hears nothing, because that was a real page change.

I want a separate callback type rather than a new method on PageSelectedListener. PageSelectedListener is a public nested interface, and any class implementing it would stop compiling if I added an abstract method to it. Reporting the reselection through onPageSelected again is also wrong. Callers treat that call as "the page changed", and the pager listener's other duties, updating currentPagerPosition and KeyboardState.menuPage, must not run for a tap that changes nothing. So I add a PageReselectedListener interface next to PageSelectedListener, with one method that receives the Page. I also add a field and a setter that mirror the existing pair. Callers must reach the setter by name, and setPageReselectedListener follows the pattern already in the class.

The hook has to sit on the TabLayout, not the ViewPager. The pager has no notion of "the same page again", and only the tab layout sees the tap. In setupTabs, after the custom views are set, I register one more TabLayout.OnTabSelectedListener. Its onTabSelected and onTabUnselected do nothing, because page changes already travel through the pager listener and must not be reported twice. Its onTabReselected passes the tab's position on to a small private dispatch method. That method checks for a null listener the same way the pager callback does, maps the position through pagerAdapter.getPageAt, and calls the listener. Because the dispatch goes through getPageAt, positions stay mapped in the single place the adapter's comment promises.

It matters that the registration comes after setupWithViewPager. That call builds the tabs from the adapter and adds its own listeners, and it probably clears ones it added before if it runs again. setupTabs runs once in init, so the extra listener is added exactly once. It stays on the layout for the life of the view, and so does the one the pager setup installs.

Order of registration against the listener setter also needs a thought. The tab listener exists from init on, but pageReselectedListener starts out null. Any reselection before a caller registers is simply dropped by the null check, just as the first onPageSelected call inside init reaches no page-selected listener. The setter's doc comment says the listener may stay null.

There are some edge cases. A programmatic selectPage or setLastCategoryState that names the page already shown should probably not count as a reselection. ViewPager skips onPageSelected when the item does not change, so the tab layout is not told to select anything, and no reselect fires. I believe that is right, since only a user tap expresses the intent to reset. A tab's getPosition can in principle be -1 for a tab that is not in a layout, and getPageAt would then throw IllegalArgumentException. The tabs here are created by setupWithViewPager from a two-page adapter and never removed, so the callback only ever sees 0 or 1. Nothing else in the class needs to change. setKeyboardTheme only touches icons and colours, and setNotificationMarker looks tabs up by position, which is unaffected.

I also need to keep the class header honest. It currently describes how page changes travel from the pager listener into currentPagerPosition, KeyboardState.menuPage and the PageSelectedListener. I extend that description with one sentence. It says that a tap on the current page's tab changes none of those and is reported only to the optional reselection listener. The new dispatch method gets a short comment saying it deliberately leaves currentPagerPosition and KeyboardState.menuPage alone. That way nobody later "fixes" it by routing through the pager callback.

For callers the change is additive. KeyboardState.menuPage keeps its meaning and type. It is written only from the pager callback as before, so code that reads it sees the same values. PageSelectedListener, its timing and its arguments stay as they are. Existing code that never calls the new setter sees no difference, because the only new behaviour sits behind the null check.

A test, probably a Robolectric one, should inflate the view and register a recording reselection listener. It should then call select on the already selected tab 0 and expect exactly one SETTINGS. Selecting tab 1 should record nothing new while the page-selected listener receives THEMES, and selecting tab 1 again should record THEMES. selectPage(Page.THEMES) while themes is showing should record nothing. The test should also show that with no reselection listener registered, reselecting a tab throws nothing. Across all of these, KeyboardState.menuPage should follow only the real page changes.

@@ -3,8 +3,10 @@
  * top bar with a back button and a TabLayout, and a ViewPager fed by the inner MenuPagerAdapter.
  * Both page views are created once in init, and the adapter hands out those same instances every
  * time. Page changes travel from the pager listener into currentPagerPosition, the static
- * KeyboardState.menuPage and the optional PageSelectedListener. setKeyboardTheme recolors tabs,
- * pages and bars, and each tab icon swaps between two tinted copies when its tab is selected.
+ * KeyboardState.menuPage and the optional PageSelectedListener. A tap on the tab of the page
+ * already shown changes none of these and is only reported to the optional PageReselectedListener.
+ * setKeyboardTheme recolors tabs, pages and bars, and each tab icon swaps between two tinted copies
+ * when its tab is selected.
  */
 package com.zenrelio.keyboard.inputmethod.views.menu;
 
@@ -44,6 +46,7 @@
 
     private int currentPagerPosition = 0;
     private PageSelectedListener pageSelectedListener;
+    private PageReselectedListener pageReselectedListener;
 
     /**
      * Needs init to have run, since it uses the tabs made by setupTabs and the page views. It can
@@ -66,6 +69,14 @@
         this.pageSelectedListener = pageSelectedListener;
     }
 
+    /**
+     * May stay null, since the tab callback checks for it. Only a tap on the tab of the page that
+     * is already shown is reported; page changes go to the PageSelectedListener instead.
+     */
+    public void setPageReselectedListener(PageReselectedListener pageReselectedListener) {
+        this.pageReselectedListener = pageReselectedListener;
+    }
+
     public void setBackButtonClickListener(OnClickListener listener) {
         backButton.setOnClickListener(listener);
     }
@@ -85,6 +96,10 @@
 
     public interface PageSelectedListener {
         void onPageSelected(Page page);
+    }
+
+    public interface PageReselectedListener {
+        void onPageReselected(Page page);
     }
 
     public NewRedrawMenuKeyboardView(Context context) {
@@ -213,6 +228,38 @@
             tab.setCustomView(R.layout.kbd_menu_tab_view);
             tab.getCustomView().setSelected(i == tabLayout.getSelectedTabPosition());
         }
+
+        // The listener installed by setupWithViewPager ignores reselection, so this one turns a tap
+        // on the tab already selected into a PageReselectedListener call.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // page changes are reported through the pager listener
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // do nothing
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                dispatchPageReselected(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Leaves currentPagerPosition and KeyboardState.menuPage alone, since the page shown does not
+     * change on a reselection.
+     */
+    private void dispatchPageReselected(int position) {
+        if (pageReselectedListener == null) {
+            return;
+        }
+
+        pageReselectedListener.onPageReselected(pagerAdapter.getPageAt(position));
     }
 
     /**
